The auto-login countdown does not reliably give its host one clear result. If the dialog closes in the last half second, the host hears neither that the login was cancelled nor that the countdown ended. If the main thread stalls, piled-up ticks use up the countdown at once and can hand over the password twice, or after a cancel.

Each showing should start a full countdown and end in exactly one result. A stall should delay the count, not consume it. Once login success is being shown, closing must not count as a cancel, and the cancel button should be gone.

The countdown lives in three loosely connected pieces. A daemon Timer posts message 1 to a main-looper Handler, the Handler lowers remainingMillis by 500 per message, and onDismiss looks at the number that is left to decide whether the host should hear onCancelled. Nothing records whether a result has already been delivered; each place infers it from the remaining time, and that inference is wrong in a few situations.

The plainest one is the last half second. onDismiss cancels the timer whatever caused the dismissal, but reports onCancelled only when remainingMillis is above 500. The count reaches 500 about 3000 ms after show and would reach 0 about 500 ms later. If the host pauses in between, onPause dismisses the dialog, the timer stops at 500, the comparison 500 > 500 is false, and onCountdownFinished never comes either. HWLoginActivity implements this callback, and it is probably left waiting for an answer that nobody will send.

The second situation comes from where the ticks are produced. The Timer runs on its own thread at a fixed rate, so it keeps posting while the main thread is busy. Suppose the main thread is held up for a little over four seconds right after show. Messages posted at 1000, 1500, 2000, 2500, 3000, 3500 and 4000 ms all wait in the queue and then run back to back. The first six take the count from 3000 to 0, so the user gets practically no chance to tap the button.

The seventh message makes it worse. The branch that ends the countdown cancels the Timer but leaves messages that are already queued. That last one lowers the count to -500, which is still below 500, so onCountdownFinished runs again with the same password. The host probably starts a login there, so it may well start two.

onDismiss has the same hole: it cancels the Timer without clearing the queue. If a pause is handled ahead of such a backlog, the host first hears onCancelled at 3000, and the waiting ticks then walk down to zero and hand over the password anyway. Only onClick removes queued messages after stopping the timer, which shows that the hazard is known but covered on one path only.

The smallest repair would be to call removeMessages in the other two places and relax the comparison in onDismiss. That would stop the duplicates, but a stall would still swallow the whole countdown, because the backlog would still be processed in one burst. Measuring against a deadline on the clock has the same flaw: after a long stall the deadline has simply passed. What matters here is that the user gets time to react while the dialog can respond, so I want the count to follow the ticks that the main thread really handles.

I therefore drop the Timer and let the countdown run as a Runnable on a main-looper Handler that queues its next tick only while handling the current one. At most one tick is ever pending, and taking back that one callback is enough to stop everything. The rhythm stays at 1000 ms before the first tick and 500 ms between ticks, and the values stay 2500, 2000, 1500, 1000, 500 and 0. With the four-second stall, the first tick runs at about 4000 ms and shows 2 seconds, and the password goes out at about 6500 ms, once.

The second half is an explicit outcome for each showing, which is pending until it is finished, cancelled or succeeded. A single method moves it away from pending and tells its caller whether it was the first to do so. onDismiss then no longer interprets a number: if the outcome is still pending, the dismissal is a cancel. With 500 ms left the host now hears onCancelled; at 0 the outcome is already finished and the dismissal stays silent, as it does today.

onLoginSuccess needs to take part as well. It closes the dialog after 500 ms and then calls onLoginSucceeded, but if it is called while more than 500 ms are still on the count when the dialog closes, that dismissal reports onCancelled just before the success. I settle the outcome at the point where the delayed close is scheduled, inside the existing activity check, because only there is success certain to be reported. If the countdown was still pending at that moment, the cancel button disappears too, since a tap would otherwise sign the user out of a login that has just gone through.

The tap handler needs some care. It must stop the countdown before dismissing, but it must not settle the outcome itself, or onDismiss would find it already settled and stay silent. So onClick only takes back the pending tick and leaves the report to onDismiss. That also covers a click which was already on its way when the count fell to 500 and the button stopped taking taps: it now leads to onCancelled instead of silence.

An outcome that sticks raises the question of showing the same instance again. Today the remaining time simply carries on from where it stopped, so a dialog dismissed at 1500 would resume there. With a settled outcome the second showing could never report anything, so starting the countdown resets both the time and the outcome. The start comes after the transaction is committed with commitAllowingStateLoss, which only schedules the work, so the view is built afterwards and its first label reads the full 3 seconds. A dialog whose countdown was never started stays pending, so dismissing it still reports a cancel, as it does now with 3000 on the count.

The button text is currently put together in two places, in the tick and in onCreateView, both from remainingMillis. As that value moves into the countdown, I let both use one helper that keeps the present expressions. Below 1000 ms the button stops being clickable and keeps its previous text, which matches today, where a whole-second value of 0 leaves the text alone. There is a small cost: chained ticks can drift by the handling time of each tick, whereas a fixed-rate timer catches up. Over six ticks that is not noticeable, and catching up is exactly what causes the trouble.

Tests should pin the reported events with a controlled main looper. Dismissing at 2000 and at 500 should each give one onCancelled and no password, even when the looper runs on afterwards. An undisturbed run should give the password once, and a later dismissal should add nothing. Holding the looper for four seconds and then releasing it should leave the count at 2500 rather than 0. Calling onLoginSuccess in mid-countdown should give only onLoginSucceeded, and a second showing should begin at 3 seconds.

@@ -1,12 +1,12 @@
 /*
  * Shows a short auto-login countdown for a stored account and lets the user back out before it
- * ends. show() adds the fragment and starts a daemon Timer whose task posts message 1 to a
- * main-looper Handler every 500 ms. That Handler lowers remainingMillis, refreshes the highlighted
- * seconds on the cancel button and, when the count reaches zero, hands the password to the
- * Callback2. Tapping the button stops the timer, dismisses the dialog and signs out of each
- * third-party login that InitData enables. onDismiss reports onCancelled while more than 500 ms
- * remain, and onLoginSuccess shows the success state before closing and reporting
- * onLoginSucceeded.
+ * ends. show() adds the fragment and starts the Countdown, which ticks on the main looper and
+ * queues each tick only while handling the previous one. A tick lowers remainingMillis and
+ * refreshes the highlighted seconds on the cancel button; at zero the password goes to the
+ * Callback2. Tapping the button stops the countdown, dismisses the dialog and signs out of each
+ * third-party login that InitData enables. Every showing settles on one Outcome: onDismiss
+ * reports onCancelled unless the countdown has finished or onLoginSuccess has taken over, which
+ * shows the success state before closing and reporting onLoginSucceeded.
  */
 package com.xxx.zzz.dialog;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -49,8 +48,6 @@
 import com.xxx.zzz.utils.log.BGLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.StringDecoder;
 
@@ -72,12 +69,18 @@
     private ImageView successIcon;
     private TextView cancelButton;
     //Total countdown milliseconds
-    private short remainingMillis = 3 * 1000;
-    /**
-     * Created only in show() and nulled wherever the countdown stops, so null means no timer is
-     * running.
-     */
-    private Timer countdownTimer;
+    private static final int COUNTDOWN_TOTAL_MILLIS = 3 * 1000;
+    //The full time stays on the button this long before the first tick.
+    private static final int FIRST_TICK_DELAY_MILLIS = 1000;
+    //Both the pause between two ticks and the amount each tick takes off the count.
+    private static final int TICK_MILLIS = 500;
+    //With less than this left, the cancel button no longer takes taps.
+    private static final int MIN_CLICKABLE_MILLIS = 1000;
+    /**
+     * Holds the remaining time and the outcome of the current showing. It runs only after show()
+     * has started it.
+     */
+    private final Countdown countdown = new Countdown();
     /**
      * The callback is held weakly, so the caller must keep its own reference or no Callback2 event
      * arrives; every use checks both the reference and its target for null.
@@ -92,18 +95,13 @@
     @Override
     public void onClick(View view) {
         // Logs how much of the countdown was left at the moment of the tap.
-        String log = StringDecoder.decode("", "") + remainingMillis;
+        String log = StringDecoder.decode("", "") + countdown.remainingMillis;
         BGLog.d(StringDecoder.decode("", ""), log);
-        // Stopping the timer and then removing queued what=1 messages keeps an already posted tick
-        // from updating the button or finishing the countdown after the user has opted out.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownHandler.removeMessages(1);
-        // Dismissing runs onDismiss, which reports onCancelled while more than 500 ms remain; that
-        // holds for any tap made while the button is still clickable, since it stops taking taps
-        // below 1000 ms.
+        // Taking back the pending tick keeps it from updating the button or finishing the countdown
+        // after the user has opted out. The outcome is left open here on purpose.
+        countdown.stop();
+        // Dismissing runs onDismiss, which settles the open outcome as cancelled and reports
+        // onCancelled.
         dismissAllowingStateLoss();
         // Each block below runs only when its InitData switch is on, and some also need an
         // AppFeatureFlags check. Each helper gets an EmptyLoginCallback that overrides just
@@ -186,8 +184,9 @@
     }
 
     /**
-     * Events the host gets from the dialog, all raised on the main thread: from the countdown
-     * Handler, from onDismiss, or from the delayed success runnable.
+     * Events the host gets from the dialog, all raised on the main thread: from the last countdown
+     * tick, from onDismiss, or from the delayed success runnable. One showing reports either
+     * onCountdownFinished or onCancelled, never both and neither of them twice.
      */
     public interface Callback2 {
         /**
@@ -197,7 +196,8 @@
         void onCountdownFinished(String password);
 
         /**
-         * Called when the dialog is dismissed before the countdown ends.
+         * Called when the dialog is dismissed before the countdown ends, however little time is
+         * left. Not called once onLoginSuccess is closing the dialog.
          */
         void onCancelled();
 
@@ -208,52 +208,115 @@
     }
 
     /**
-     * Runs each tick on the main looper so the timer thread never touches views. From 3000, ticks
-     * give 2500, 2000, 1500, 1000, 500 and 0. The button shows 2, 2, 1, 1 seconds, stops taking
-     * taps at 500, and the countdown finishes at 0.
-     */
-    private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
+     * How one showing of the dialog ends. It stays PENDING until the first of the other results
+     * is reached and does not change again until the dialog is shown anew.
+     */
+    private enum Outcome {
+        PENDING,
+        //The count reached zero and the password was due.
+        FINISHED,
+        //The dialog was dismissed first.
+        CANCELLED,
+        //onLoginSuccess took over before the count reached zero.
+        LOGIN_SUCCEEDED
+    }
+
+    /**
+     * Counts one showing down on the main looper, where views may be touched. From 3000, ticks
+     * give 2500, 2000, 1500, 1000, 500 and 0. The next tick is queued only while the current one
+     * is handled, so a stalled main thread delays the count instead of using it up in one burst.
+     */
+    private class Countdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        private Outcome outcome = Outcome.PENDING;
+
+        /**
+         * Begins a fresh countdown with the full time and an open outcome.
+         */
+        void start() {
+            stop();
+            remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+            outcome = Outcome.PENDING;
+            handler.postDelayed(this, FIRST_TICK_DELAY_MILLIS);
+        }
+
+        /**
+         * Takes back the pending tick, if any, and leaves the outcome as it is.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the countdown and records how it ended.
+         *
+         * @return true only for the first result of a showing, so only that one is acted on.
+         */
+        boolean settle(Outcome result) {
+            stop();
+            if (outcome != Outcome.PENDING) {
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+
         @Override
-        public void handleMessage(@NotNull Message msg) {
-            remainingMillis -= 500;
+        public void run() {
+            remainingMillis -= TICK_MILLIS;
             String log =
                     StringDecoder.decode("", "") + remainingMillis;
             BGLog.d(StringDecoder.decode("", ""), log);
-            if (remainingMillis < 1000) {//Under one second left, the button is no longer clickable.
-                cancelButton.setClickable(false);
-            }
-            if (remainingMillis < 500) {//Countdown ends.
-                // At 0 the timer stops, the button disappears and the dialog can no longer be
-                // cancelled before the callback gets the password.
-                if (null != countdownTimer) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = null;
-                cancelButton.setVisibility(View.GONE);
-                if (null != getDialog()) {
-                    getDialog().setCancelable(false);
-                }
-                Callback2 callback = null != callbackRef ? callbackRef.get() : null;
-                if (null != callback) {
-                    callback.onCountdownFinished(password);
-                }
-            } else {
-                // Text is refreshed only while the fragment is attached and its dialog is showing,
-                // since getString needs an attached fragment.
-                if (isAdded() && null != getDialog() && getDialog().isShowing()) {
-                    // At 500 the whole-second value is 0, so the button keeps its previous text
-                    // instead of showing 0.
-                    if (remainingMillis / 1000 == 0) {
-                        return;
-                    }
-                    String switchAccountString = getString(R.string.hw_autoLogin_switchAccount);
-                    String buttonText = switchAccountString + " " + remainingMillis / 1000 + StringDecoder.decode("", "");
-                    cancelButton.setText(highlightCountdown(buttonText,
-                            remainingMillis / 1000 + StringDecoder.decode("", "")));
-                }
-            }
-        }
-    };
+            if (remainingMillis > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+                updateCancelButton();
+            } else if (settle(Outcome.FINISHED)) {//Countdown ends.
+                finishCountdown();
+            }
+        }
+    }
+
+    /**
+     * Brings the cancel button in line with the remaining time. It shows 2, 2, 1, 1 seconds and
+     * stops taking taps at 500, where it keeps its previous text instead of showing 0.
+     */
+    private void updateCancelButton() {
+        if (countdown.remainingMillis < MIN_CLICKABLE_MILLIS) {
+            cancelButton.setClickable(false);
+            return;
+        }
+        // Text is refreshed only while the fragment is attached and its dialog is showing, since
+        // getString needs an attached fragment.
+        if (isAdded() && null != getDialog() && getDialog().isShowing()) {
+            cancelButton.setText(buildCancelButtonText());
+        }
+    }
+
+    /**
+     * The button disappears and the dialog can no longer be cancelled before the callback gets
+     * the password.
+     */
+    private void finishCountdown() {
+        cancelButton.setVisibility(View.GONE);
+        if (null != getDialog()) {
+            getDialog().setCancelable(false);
+        }
+        Callback2 callback = null != callbackRef ? callbackRef.get() : null;
+        if (null != callback) {
+            callback.onCountdownFinished(password);
+        }
+    }
+
+    /**
+     * Returns the switch-account label followed by the highlighted whole seconds that remain.
+     */
+    private SpannableStringBuilder buildCancelButtonText() {
+        int seconds = countdown.remainingMillis / 1000;
+        String switchAccountString = getString(R.string.hw_autoLogin_switchAccount);
+        String buttonText = switchAccountString + " " + seconds + StringDecoder.decode("", "");
+        return highlightCountdown(buttonText, seconds + StringDecoder.decode("", ""));
+    }
 
     /**
      * Returns the button text with the first occurrence of the seconds text coloured by
@@ -367,6 +430,11 @@
         // Without an activity the delayed close is skipped, so neither the dismissal nor
         // onLoginSucceeded happens.
         if (null != getActivity()) {
+            // From here on success is what gets reported, so a countdown that is still open must
+            // neither hand over the password nor turn the closing into a cancel.
+            if (countdown.settle(Outcome.LOGIN_SUCCEEDED)) {
+                cancelButton.setVisibility(View.GONE);
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -429,63 +497,48 @@
         // way to stop the countdown.
         setCancelable(false);
         // The first label uses the full 3000 ms and shows 3 seconds before the first tick.
-        String switchAccountString = getString(R.string.hw_autoLogin_switchAccount);
-        String buttonText = switchAccountString + " " + remainingMillis / 1000 + StringDecoder.decode("", "");
-        cancelButton.setText(highlightCountdown(buttonText,
-                remainingMillis / 1000 + StringDecoder.decode("", "")));
+        cancelButton.setText(buildCancelButtonText());
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal stops the timer, whatever caused it.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
         String log = StringDecoder.decode("",
-                "") + remainingMillis;
+                "") + countdown.remainingMillis;
         BGLog.d(StringDecoder.decode("", ""), log);
-        // Only a dismissal with more than 500 ms left counts as cancelled. Once the count has
-        // reached 500 or 0, no onCancelled is sent.
-        if (remainingMillis > 500 && null != callbackRef && null != callbackRef.get()) {
-
-            String log1 = StringDecoder.decode("",
-                    "");
-            BGLog.d(StringDecoder.decode("", ""), log1);
-            callbackRef.get().onCancelled();
+        // Any dismissal stops the countdown, whatever caused it. It counts as cancelled only while
+        // the outcome is still open, no matter how much time is left.
+        if (countdown.settle(Outcome.CANCELLED)) {
+            Callback2 callback = null != callbackRef ? callbackRef.get() : null;
+            if (null != callback) {
+                String log1 = StringDecoder.decode("",
+                        "");
+                BGLog.d(StringDecoder.decode("", ""), log1);
+                callback.onCancelled();
+            }
         }
         super.onDismiss(dialog);
     }
 
     @Override
     public void onPause() {
-        // Dismissing on pause also reports onCancelled through onDismiss when more than 500 ms
-        // remain.
+        // Dismissing on pause also reports onCancelled through onDismiss while the outcome is
+        // still open.
         super.onPause();
         //Close the dialog when the host pauses.
         dismissAllowingStateLoss();
     }
 
     /**
-     * Adds the dialog and starts the countdown timer.
+     * Adds the dialog and starts a full countdown, also when this instance was shown before.
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // The countdown starts only here, so the dialog must be shown through this overload for
-        // the timer to run.
+        // it to run.
         transaction.add(this, tag);
         int value = transaction.commitAllowingStateLoss();
-        // Daemon timer thread whose task only posts message 1 to the main-looper Handler, first
-        // after 1000 ms and then every 500 ms at a fixed rate.
-        countdownTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(1);
-            }
-        };
-        countdownTimer.scheduleAtFixedRate(task, 1 * 1000, 500);
+        countdown.start();
         return value;
     }
 }
